Each piece of per-conversation state in the session object has its starting value written twice: once where it is declared and again inside reset. The two lists agree today only because someone keeps them in step by hand. Any state added later and forgotten in reset would silently leak from one chat into the next, because the object lives as long as the process. Please rework this so that a starting value is stated in one place only and reset follows from it. Callers must see the same properties, the same values and the same reset results as now.

The object holds the state of one chat conversation, but it lives for the whole process. The only thing that separates one conversation from the next is reset, so the correctness of that function matters more than its plain look suggests. Today it is a run of assignments, one for each property, and every assignment repeats a value that already stands in the property's declaration.

I compare the two lists first, because a mismatch would be a bug to settle before restructuring. They agree: noteNps and contMessageSendAvi go to 0, enableOpenFeedback goes to true, the other non-null flags go to false, and contactSelected, selectedSubject, isStartSessionAuto, selectCardMessage and lastError go to null. selectedCard gets a new AviCard() and stage gets a new MessengerFlowStage.Joining(). So nothing is wrong in the results today. The weakness is that nothing enforces the agreement: the compiler accepts a declaration that reset does not mention, and it accepts a declared default that differs from the value in reset.

A concrete case shows the cost. Suppose someone adds a counter declared as 3, a conversation lowers it to 0, and nobody touches reset. With the present structure the next conversation starts at 0 instead of 3, and no error appears anywhere. If the declaration itself enrols the property for reset, the same counter is back at 3 after reset without any further work.

The approach I choose is a small property delegate. A private function, resettable, takes a lambda that produces the starting value, builds a Resettable holder and adds it to a private list called conversationState. Each per-conversation property is declared with that delegate, and reset walks the list and calls restore on each holder. It then calls clearEventStack, as it does now.

The obvious alternative is to move all the fields into a separate state class and replace its instance on reset. That also gives a single default per field, but each public property then needs a hand-written getter and setter that forwards to the current instance. It would replace one duplicated list with another. Binding the properties to the instance by property reference looks shorter, but it would capture the first instance and keep using it after the replacement. The delegate avoids both problems, because the holder stays and only its content changes.

I pass the starting value as a lambda and not as a plain value, because of selectedCard and stage. The present reset constructs a new AviCard and a new Joining each time. If the holder stored one instance and reused it, two conversations would share that object, and I have not checked whether AviCard is mutable. Running the lambda again on every restore keeps the present behaviour without depending on that answer.

Initialization order needs care. A Kotlin object runs its property initializers from top to bottom, and each delegated property adds itself to conversationState while it is being initialized. The list therefore has to be declared above the first of them, or the first registration would hit a null reference during class initialization. I place it directly after the string constants and say why in its comment, since this is a constraint that a later reordering could break.

selectCardMessage is the one property that cannot simply take the delegate. It has a private setter today, and there is also an explicit function setSelectCardMessage(text: String?). A plain property with a default private setter produces no setter method on the JVM, so the two coexist. A delegated property does produce one, even when it is private, and its signature would clash with the function. I therefore keep the value in a private delegated property, cardMessage, and expose selectCardMessage as a read-only property that returns it. The functions setSelectCardMessage and resetSelectCardMessage write to cardMessage instead.

That leaves callers untouched. The subject view model calls setSelectCardMessage(next.text) and still sets the same message. Outside code could never assign selectCardMessage directly, because its setter is private, so making it read-only takes nothing away. The other properties remain mutable with the same names, types and visibility, including the internal visibility of stage. Reads such as selectedSubject?.name in the message adapter compile as before, since a mutable property of another object never allowed a smart cast anyway.

For the nullable properties and for stage, I give the type as an explicit type argument to resettable. A lambda that returns only null says nothing about the intended type, and one that returns Joining() would suggest the subtype instead of MessengerFlowStage. With the type argument in place, the property type follows from it and does not need to be written a second time. For 0, false, true and AviCard(), the inferred type is already the declared one.

Two members stay outside the scheme on purpose. startValidationTransaction is documented as never cleared by reset, and aviCardEmpty is not in the present list of assignments either. Enrolling them would change what callers get after a reset, which is not wanted here. I add a short comment to aviCardEmpty so that its missing delegate reads as a decision and not as an oversight, and I bring the description at the top of the source into line with the new structure.

Take a conversation that ends with noteNps at 9, isOverflow at true, enableOpenFeedback at false and lastError at "timeout". Under the present lines, reset assigns 0, false, true and null to them one by one. Under the new lines, restore runs the lambdas { 0 }, { false }, { true } and { null } and leaves exactly the same four values. The one difference inside reset is order: stage is restored first, because it is declared first, whereas today it comes near the end. The assignments do not depend on each other, so the state after reset returns is the same.

Thread behaviour does not improve or get worse. The present properties are ordinary fields without synchronization, and the holder keeps its value in an ordinary field too. Another thread that reads during reset can see a mixture of old and new values in both versions. The list is filled only during initialization and is only iterated afterwards, so it adds no concurrent modification. The runtime cost is one holder per property and boxing for the numbers and flags, which is negligible for a single object.

A test should set every per-conversation property to something other than its starting value, call reset and check each one, including selectCardMessage through its setter function. It should also check that selectedCard is a different instance after a second reset, which pins down the repeated lambda call. A last case should assign startValidationTransaction, call reset and confirm that the same transaction is still there, so that nobody enrols it by accident. Because the object is shared by the whole process, each test should call reset beforehand to start from a known state.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of one chat conversation in a process-wide object, so it outlives any single
  * activity. The flow stage, selected card, contact, subject, NPS note, flags and error details are
- * plain mutable fields. Event names are recorded in insertion order and can be read back as the
- * last event, as a '>'-joined log, or checked against the connect, join, joined sequence. reset
- * restores every field except startValidationTransaction and aviCardEmpty and empties the event
- * stack.
+ * properties that state their starting value once, through resettable. Event names are recorded in
+ * insertion order and can be read back as the last event, as a '>'-joined log, or checked against
+ * the connect, join, joined sequence. reset puts every resettable property back to its starting
+ * value and empties the event stack; startValidationTransaction and aviCardEmpty are not
+ * resettable, so reset leaves them as they are.
  */
 package itau.com.avimessenger.util
 
@@ -16,6 +17,8 @@
 import itau.com.avimessenger.util.sealeds.MessengerFlowStage
 import java.util.LinkedList
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /***
  * Storage object that holds the states of a single client conversation between chat
@@ -30,25 +33,34 @@
     private const val EVENT_EMPTY_STACK = "(empty event stack)"
 
     /**
+     * Every property declared through [resettable]. It must stay above the first of them, because
+     * an object runs its initializers from top to bottom and each property registers itself here.
+     */
+    private val conversationState = mutableListOf<Resettable<*>>()
+
+    /**
      * Reading this before its first assignment throws UninitializedPropertyAccessException, and
      * reset never clears it.
      */
     lateinit var startValidationTransaction: ValidationTransaction
 
-    internal var stage: MessengerFlowStage = MessengerFlowStage.Joining()
+    internal var stage by resettable<MessengerFlowStage> { MessengerFlowStage.Joining() }
 
-    var selectedCard: AviCard = AviCard()
+    var selectedCard by resettable { AviCard() }
 
-    var isStartSessionAuto: Boolean? = null
+    var isStartSessionAuto by resettable<Boolean?> { null }
 
-    var contactSelected: Contact? = null
+    var contactSelected by resettable<Contact?> { null }
 
-    var selectedSubject: Subject? = null
+    var selectedSubject by resettable<Subject?> { null }
 
-    var noteNps: Int = 0
+    var noteNps by resettable { 0 }
 
-    var contMessageSendAvi: Int = 0
+    var contMessageSendAvi by resettable { 0 }
 
+    /**
+     * Not part of a single conversation, so [reset] leaves it alone.
+     */
     val aviCardEmpty = mutableListOf(
         AviCard(
             "cart\u00e3o inexistente",
@@ -61,24 +73,30 @@
         )
     )
 
-    var isOverflow = false
+    var isOverflow by resettable { false }
 
-    var selectCardMessage: String? = null
-        private set
+    /**
+     * Backs [selectCardMessage]. A delegated property of that name would generate a setter that
+     * clashes with the [setSelectCardMessage] function.
+     */
+    private var cardMessage by resettable<String?> { null }
 
-    var isEndSession: Boolean = false
+    val selectCardMessage: String?
+        get() = cardMessage
 
-    var isAvi: Boolean = false
+    var isEndSession by resettable { false }
 
-    var enableOpenFeedback: Boolean = true
+    var isAvi by resettable { false }
 
-    var isAdjustEventEmitted: Boolean = false
+    var enableOpenFeedback by resettable { true }
 
-    var historic: Boolean = false
+    var isAdjustEventEmitted by resettable { false }
 
-    var error: Boolean = false
+    var historic by resettable { false }
 
-    var lastError: String? = null
+    var error by resettable { false }
+
+    var lastError by resettable<String?> { null }
 
     private val eventStack = LinkedList<String>()
 
@@ -121,33 +139,39 @@
 
     @JvmStatic
     fun setSelectCardMessage(text: String?) {
-        this.selectCardMessage = text
+        this.cardMessage = text
     }
 
     @JvmStatic
     fun resetSelectCardMessage() {
-        this.selectCardMessage = null
+        this.cardMessage = null
     }
 
     fun reset() {
-        selectedSubject = null
-        contactSelected = null
-        selectedCard = AviCard()
-        noteNps = 0
-        contMessageSendAvi = 0
-        isOverflow = false
-        selectCardMessage = null
-        isEndSession = false
-        isAvi = false
-        error = false
-        lastError = null
-        enableOpenFeedback = true
-        isAdjustEventEmitted = false
-        historic = false
-
-        stage = MessengerFlowStage.Joining()
-        isStartSessionAuto = null
+        conversationState.forEach { it.restore() }
 
         clearEventStack()
     }
+
+    /**
+     * Declares a property that belongs to one conversation. [initial] supplies the starting value
+     * and runs again on every [reset], so conversations never share a default instance.
+     */
+    private fun <T> resettable(initial: () -> T): Resettable<T> =
+        Resettable(initial).also { conversationState.add(it) }
+
+    private class Resettable<T>(private val initial: () -> T) : ReadWriteProperty<Any?, T> {
+
+        private var current: T = initial()
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun restore() {
+            current = initial()
+        }
+    }
 }
